The alarm always lifts a quiet or muted music stream to level 6, a value fixed in the code. On some TVs that is too loud for a bedroom and on others too quiet to wake anyone. The wake-up level should be a user setting, with 6 kept as the default.

On its first run, refreshViews reads STREAM_MUSIC's mute state and level. If the stream is muted or below 6, it saves the old state in savedVolume and wasMuted, unmutes if needed, and sets the level to Math.min(6, stream maximum). Both the threshold and the target are the literal 6. The stream maximum differs a lot between devices, so one fixed number cannot suit every setup. The alarm sound is already chosen through the "afnon" preferences ("alarm_sound"), so that is the natural place for the volume too.

I read the "afnon" preferences once, before the volume block, and reuse that object for the sound lookup. The target comes from a new integer key, "alarm_volume". If the key is missing it falls back to a named constant equal to 6, so current installs behave exactly as before. The target is clamped between 1 and the stream maximum. Clamping to the maximum replaces the old Math.min. The lower bound of 1 keeps a stored 0 from silencing the alarm. The same target serves as the threshold ("muted or cur < target") and as the level to set, so they cannot drift apart. A separate threshold setting would add little for the extra complexity.

Nothing changes in onDestroy. It still restores savedVolume and the mute flag whenever savedVolume is non-negative. The sound key and its default "hayya" stay the same. One edge case is a stream maximum below 6. The old code raised any unmuted level below 6 to the maximum. Now the target is the maximum and only levels below it are raised, so a stream already at maximum is left alone, which ends at the same level. A test should check three cases. With no preference, volume 3 unmuted is raised to 6 and restored to 3. With "alarm_volume" set to 10 on a maximum of 15, volume 8 unmuted goes to 10. A stored 0 still gives a target of at least 1.

Some examples on a stream with maximum 15. With no preference, volume 9 unmuted stays 9 today and stays 9 afterwards, since the target is 6. With "alarm_volume" set to 12, today the stream is left at 9 because 9 is not below 6. Afterwards it is raised to 12, with 9 saved for restoring.

@@ -55,6 +55,8 @@
     public int savedVolume = -1;
     /** The stream was muted → restore the mute, not just the level. */
     public boolean wasMuted;
+    /** Level the alarm raises STREAM_MUSIC to when the "alarm_volume" preference is unset. */
+    public static final int DEFAULT_ALARM_VOLUME = 6;
     /** Audio-focus request made for the alarm, abandoned in onDestroy. */
     public android.media.AudioFocusRequest focusRequest;
 
@@ -171,27 +173,33 @@
             if (am != null)
                 am.requestAudioFocus(focusRequest);
 
-            // Raise STREAM_MUSIC only when it is below 6 OR muted; the previous
+            android.content.SharedPreferences prefs = getSharedPreferences("afnon", MODE_PRIVATE);
+
+            // Raise STREAM_MUSIC only when it is below the target level OR muted; the previous
             // state is kept in savedVolume + wasMuted and restored in onDestroy.
             if (am != null) {
+                int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+                // The target comes from the "alarm_volume" preference (default 6), kept between 1
+                // and the stream maximum.
+                int target = Math.max(1, Math.min(
+                        prefs.getInt("alarm_volume", DEFAULT_ALARM_VOLUME), max));
                 boolean muted = am.isStreamMute(android.media.AudioManager.STREAM_MUSIC);
                 int cur = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-                // E.g. volume 3 unmuted is saved as 3 and raised to 6, or to the stream maximum if
-                // that is below 6; volume 9 unmuted is left alone and savedVolume stays -1; a
-                // muted stream at 8 is saved as 8 and muted, unmuted and set to 6.
-                if (muted || cur < 6) {
+                // E.g. with the default target 6: volume 3 unmuted is saved as 3 and raised to 6,
+                // or to the stream maximum if that is below 6; volume 9 unmuted is left alone and
+                // savedVolume stays -1; a muted stream at 8 is saved as 8 and muted, unmuted and
+                // set to 6.
+                if (muted || cur < target) {
                     savedVolume = cur;
                     wasMuted = muted;
                     if (muted)
                         am.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
                                 android.media.AudioManager.ADJUST_UNMUTE, 0);
-                    am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
-                            Math.min(6, am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)), 0);
+                    am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, target, 0);
                 }
             }
 
-            String sound = getSharedPreferences("afnon", MODE_PRIVATE)
-                    .getString("alarm_sound", "hayya");
+            String sound = prefs.getString("alarm_sound", "hayya");
             // The preference defaults to "hayya"; "dua" plays a bundled asset and any other value
             // goes to playAdhan. Looping is set only if a player came back.
             player = "dua".equals(sound) ? AppHelpers.playAsset(this, "dua/dua.mp3") : AppHelpers.playAdhan(this, sound);
